If a network listener removes itself, or another listener, while it is handling an event, Network's dispatch loop can skip the next listener or throw IndexOutOfBoundsException back into the comm callback. Every listener registered when an event fires should receive it, whatever listeners do to the list meanwhile.

fireNetworkEvent reads listeners.size() once into size. It then walks the live list by index. If a listener calls removeNetworkListener from inside networkChanged, the list shrinks but the loop still counts up to the old size. Take listeners [A, B] where A removes itself on STOPPED. At i=0, A runs and the list becomes [B]. At i=1, listeners.get(1) throws IndexOutOfBoundsException. B never hears about STOPPED, and the exception goes up through commEventCallback into whatever thread the comm uses. Removing a listener registered after the current one has a similar effect: the loop can overrun and miss entries. Callbacks arrive on the comm's thread, while add and remove are probably called from UI or model code on other threads. So the unsynchronised ArrayList can also change under the loop from outside.

My fix is to take a copy of the list and dispatch over that copy, instead of patching the index arithmetic. Adjusting i and size after each call would only cover removal of the current entry. It would not cover changes made from other threads. The copy is taken inside a synchronized block on this, and addNetworkListener and removeNetworkListener become synchronized on the same monitor, so the copy is always consistent. The listener calls run outside the lock. A listener that blocks or calls back into Network therefore cannot deadlock against a thread adding a listener.

With the copy, the same [A, B] example notifies A and then B on STOPPED, and the next event reaches only B. A listener added during dispatch does not get the current event, which matches today's behaviour because the old loop also stopped at the cached size. Order stays registration order. Duplicates are still notified twice, and remove still drops only the first match. When no listener has ever been added, dispatch returns early as before.

A test should register two listeners, have the first remove itself in networkChanged, and fire an event. It should check that no exception escapes, that both listeners were called once, and that a second event reaches only the remaining one.

@@ -194,7 +194,7 @@
 		}
 	}
 
-	public void addNetworkListener( NetworkListener l )
+	public synchronized void addNetworkListener( NetworkListener l )
 	{
 		if ( listeners == null )
 		{
@@ -205,7 +205,7 @@
 		listeners.add( l );
 	}
 
-	public void removeNetworkListener( NetworkListener l )
+	public synchronized void removeNetworkListener( NetworkListener l )
 	{
 		if ( listeners != null )
 		{
@@ -246,16 +246,25 @@
 
 	protected void fireNetworkEvent( NetworkEvent e )
 	{
-		if ( listeners != null )
-		{
-			// Listeners run synchronously on the calling thread, which for comm events is
-			// whichever thread the comm uses for its callbacks.
-			int size = listeners.size( );
-			for ( int i = 0; i < size; i++ )
-			{
-				NetworkListener l = (NetworkListener) listeners.get( i );
-				l.networkChanged( e );
-			}
+		// Dispatch works on a copy of the list taken under the lock, so a listener may add or
+		// remove listeners, itself included, while being notified, and another thread may do the
+		// same, without an entry being skipped or the loop running past the end.
+		List snapshot;
+		synchronized ( this )
+		{
+			if ( listeners == null )
+			{
+				return;
+			}
+			snapshot = new ArrayList( listeners );
+		}
+		// Listeners run synchronously on the calling thread, which for comm events is
+		// whichever thread the comm uses for its callbacks.
+		int size = snapshot.size( );
+		for ( int i = 0; i < size; i++ )
+		{
+			NetworkListener l = (NetworkListener) snapshot.get( i );
+			l.networkChanged( e );
 		}
 	}
 }
